A jar download can fail for several reasons, but the response often names the wrong one. If the server has no jar builder, a correctly registered name is answered with a 404 saying it is not a known downloadable jar, even when its plugin is also missing. If the plugin yields no classpath at all, the build goes ahead on nothing.

Answer a missing builder with a 503 and an empty classpath with a 500, each with its own text. Always name a missing plugin in its 404. Unregistered names keep today's 404 and text, so administrators know what to repair.

Today getJar resolves the IMoebJarBuilder first and does everything else inside that check. When no implementation is resolved, control falls straight through to the last sendError, the one that says the provided jar file name is not a known downloadable jar file. The name has not even been looked up at that point, so the message asserts something the code never checked. The comment above that call admits that both cases share the same 404.

The two cases call for different repairs. An unknown name is the client's mistake or a missing registration. A missing builder is a fault of the server's installation, and no change to the request will help. A 404 sends whoever reads it to the extension registrations, which may be perfectly fine. I think 503 Service Unavailable fits: the resource is known, but the part that produces it is not there right now. The text can say so without repeating the requested name.

The order of the lookups matters as much as the status. If I only attached a different error to the existing outer check, an unregistered name on a server without a builder would turn into a 503, although it could never be served. So I look up the extender first, then the bundle, and resolve the builder only once both are known. That makes the most specific statement about the request win. It also keeps three nested levels, just in another order, so the build section stays at its present depth and does not need to be touched. Guard clauses with early returns would read a little flatter, but they would re-indent the whole build section for no change in what it does.

The second gap is the classpath. The collection starts empty, collectBundleClasspath fills it, and nothing looks at it before the work on the cached file begins. If a bundle contributes nothing, the build is handed an empty collection. How the builder reacts to that still has to be checked, but the result is probably an archive with no classes in it, returned as a normal download that only fails when someone tries to run it. Checking right after the collection, before the file under cache/ is involved, stops that early. I use 500 here because the name, the plugin and the builder are all present and the server still cannot produce the content.

Take agent.jar, registered for the bundle com.example.agent, on a server where that bundle is installed but no builder resolves. The present lines send 404 with "Provided jar file name is not a known downloadable jar file". The new lines find the extender and the bundle, then send 503 with "No jar builder is available on this server". If the builder is present but collects no files, the present lines carry on to the build, while the new ones send 500 with "com.example.agent has no classpath to build a jar from". In each of these failures the method returns null, as the existing failures do.

One combination changes its text but not its status. With no builder and the bundle not installed, the answer today is the generic 404, because the bundle is never examined. It becomes "com.example.agent is not a known plugin", still a 404. An unregistered name such as other.jar gets the same 404 and the same text as before, with or without a builder. A client that treats every failure as a 404 would notice the 503 and the 500, which is the purpose of the change, but anything that compares against 404 exactly deserves a check.

The comments have to follow. The file header says every lookup failure sends a 404, which stops being true, and the comment on the final sendError describes two causes where only one remains. Since the status now carries meaning for callers, I also want a short Javadoc on getJar that lists the outcomes, including that null means an error has already been sent.

Tests should pin the status and text for each failure: unregistered name with and without a builder, registered name with a missing bundle with and without a builder, installed bundle without a builder, and a builder that leaves the collection empty. The last one should also assert that buildJar is never called. A final case with at least one collected file should confirm that the download still comes back with the application/java-archive type.

@@ -2,8 +2,9 @@
  * Serves jars built on demand from bundles registered as downloadable jars. getJar looks up the
  * extender for the requested name, resolves its bundle and collects that bundle's classpath
  * through the builder. It then writes the jar to a per-name file in the behavior plugin's metadata
- * cache and returns it with the Java archive MIME type. Every lookup failure sends a 404 through
- * sendError and returns null.
+ * cache and returns it with the Java archive MIME type. Every failure it detects goes through
+ * sendError and returns null: 404 for an unknown name or plugin, 503 when there is no builder and
+ * 500 when the bundle has no classpath.
  */
 package com.ibm.rational.test.lt.services.server.moeb.jardownload.internal;
 
@@ -31,18 +32,33 @@
  */
 public class JarDownloadService extends MoebBaseService implements IJarDownloadService {
 
+    /**
+     * Builds the jar registered under the given name and returns it for download.
+     *
+     * @param jarFileName the name under which the jar is registered
+     * @return the jar to send, or <code>null</code> if an error was sent instead: 404 if the name is not
+     * registered or its plugin is not installed, 503 if no jar builder is available, 500 if the plugin
+     * has no classpath
+     */
     public FileDownload getJar(String jarFileName) throws IOException {
-        IMoebJarBuilder builder = CrossPluginServiceResolver.getServiceImplementation(IMoebJarBuilder.class);
-        if (builder != null) {
-            MobileJarDownloadExtensions.JarDownloadExtender ext = MobileJarDownloadExtensions.getJarDownloadExtender(jarFileName);
-            if (ext != null) {
-                Collection<File> classpath = new ArrayList<File>();
-                String targetBundleId = ext.getBundleId();
-                Bundle bundle = Platform.getBundle(targetBundleId);
-                if (bundle != null) {
+        MobileJarDownloadExtensions.JarDownloadExtender ext = MobileJarDownloadExtensions.getJarDownloadExtender(jarFileName);
+        if (ext != null) {
+            String targetBundleId = ext.getBundleId();
+            Bundle bundle = Platform.getBundle(targetBundleId);
+            if (bundle != null) {
+                // The builder is resolved last, so that an unknown name or plugin is reported as
+                // such even on a server that has no builder.
+                IMoebJarBuilder builder = CrossPluginServiceResolver.getServiceImplementation(IMoebJarBuilder.class);
+                if (builder != null) {
+                    Collection<File> classpath = new ArrayList<File>();
                     // The long returned while collecting the classpath is passed unchanged as the
                     // last argument of buildJar.
                     long ts = builder.collectBundleClasspath(bundle, classpath);
+                    if (classpath.isEmpty()) {
+                        // There is nothing to put in the jar, so no build is attempted.
+                        sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, targetBundleId + " has no classpath to build a jar from");
+                        return null;
+                    }
 
                     // Each jar name maps to its own path under cache/, so repeated requests for
                     // the same name build into the same file.
@@ -56,16 +72,19 @@
                     fileToSend.mimeType = "application/java-archive";
                     return fileToSend;
                 } else {
-                    // This is reached only when the name is registered but its target bundle is
-                    // not installed, so the 404 names the bundle id.
-                    sendError(HttpServletResponse.SC_NOT_FOUND, targetBundleId + " is not a known plugin");
+                    // The request is valid, but no IMoebJarBuilder implementation is resolved.
+                    sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "No jar builder is available on this server");
                     return null;
                 }
+            } else {
+                // This is reached only when the name is registered but its target bundle is
+                // not installed, so the 404 names the bundle id.
+                sendError(HttpServletResponse.SC_NOT_FOUND, targetBundleId + " is not a known plugin");
+                return null;
             }
         }
 
-        // This is reached when no IMoebJarBuilder implementation is resolved or when the name has
-        // no extender, and both cases get the same 404.
+        // This is reached only when the name has no extender.
         sendError(HttpServletResponse.SC_NOT_FOUND, "Provided jar file name is not a known downloadable jar file");
         return null;
     }
